The boss tests pin less than they seem to. The spread test checks only the eighth shot's angle, so the first seven could point anywhere. It checks only the x coordinate of the final landing spot on slot 12's anchor. The jumps before the spread are not checked at all. The anchor check lives inline in one test and cannot be reused. Wanted: the jump sequence and the full spread are checked, and there is one shared way to ask which anchor the boss stands on.

Today the aimed-shot test decides whether the boss sits on an anchor with an inline loop over slots 8 to 11. The loop ORs together matches on both state[8] and state[9]. The spread test repeats the idea in a weaker form. After its jump loop it compares only the boss's state[8] with that of GameData.actors[12]. The intermediate jumps get no check at all: the do/while forces state 12, calls jumpToAnchor, counts, and looks only at attackDir. A jumpToAnchor that stayed in place, or landed on slot 12 too early, would pass as long as the count came out between five and seven.

The spread itself has the same gap. After eight ticks in state 5 the test asserts eight shots and that shot 7 has angle 224. The comment calls that seven eighths of a turn. The other seven angles are never read. The shots could all be at 224, or in any order, and the test would still pass. The angle test fixes the scale: right is 0 and each eighth of a turn is 32. So an evenly spread, increasing fan probably puts shot i at 32 * i, with shot 0 at 0 and shot 7 at 224.

I want one private helper that answers "which anchor is the boss on". It scans slots 8 to 12 from the bottom and returns the first slot whose state[8] and state[9] both equal the boss's. It returns -1 when none does. It skips empty slots, because one test nulls slots 8 to 12, and a helper that might later run there should not throw. Scanning lower slots first keeps the aimed-shot check exactly as strict as now. If the boss stands on a spot that slot 8 to 11 shares with slot 12, the helper returns the lower slot and the range check 8..11 passes, just as the old OR did. If it stands only on slot 12's spot, the helper returns 12, and the check fails as the old loop did. The first test therefore keeps its meaning and reads as one assertion on a named value.

An alternative is to copy the coordinate comparison into each place that needs it. The spread test would then need it in the loop and again after it. That would give three copies of a long boolean line. Another alternative is to compare against slot 12 with anchorUnderBoss() == 12 after the loop. I avoid that. If slot 12's anchor happened to coincide with a lower one, the helper would report the lower slot, and the test would fail for the wrong reason. So after the loop I keep the existing x comparison with actors[12] and add the matching y comparison. That only tightens it.

Inside the jump loop, any call that leaves attackDir at 0 is an ordinary jump. For those I assert state 11, matching the state the first test waits for before the aimed shot. I also assert that the helper reports a slot from 8 to 11. The call that turns attackDir non-zero is the spread switch. That call is still judged by the checks after the loop: state 11, vars[54] at 0, and slot 12's coordinates. The cap of 10 and the five-to-seven bound on jumps stay untouched.

Here is how one run plays out. Suppose the switch comes on the sixth call. Calls one to five must each now end in state 11 on one of slots 8 to 11. Before, any outcome was accepted. The sixth call must put the boss at slot 12's x and y, where before only its x was checked. For the spread, take eight shots at 224 each. Today that passes, because only elementAt(7) is read. With the new loop, shot 0 fails at once: 0 was expected and 224 found. A correct fan of 0, 32, 64, 96, 128, 160, 192, 224 passes both the loop and the kept 224 assertion.

I leave the 224 assertion in place even though the loop covers it. It matches the existing comment about seven eighths of a turn, and dropping it would look like a loosened check. I rewrite that comment to describe the full sequence: starting at 0, each shot 32 further than the last. I add a short comment in the jump loop saying what an ordinary jump must do. The comment above the loop stays true as written.

No production code changes, and no names other code relies on change. The helper is private to the test class. It uses only what the tests already touch: GameData.actors, the state array and the boss field. The other tests keep their behaviour, including the no-anchor test that nulls slots 8 to 12.

@@ -33,10 +33,9 @@
 			GameCanvas.tick();
 		assertEquals(1, Projectiles.live.size());
 		Projectile shot = (Projectile)Projectiles.live.elementAt(0);
-		boolean onAnchor = false;
-		for(int i = 8; i <= 11; i++)
-			onAnchor |= GameData.actors[i].state[8] == this.boss.state[8] && GameData.actors[i].state[9] == this.boss.state[9];
-		assertTrue(onAnchor);
+		// The aimed jump lands on one of the four ordinary anchors in slots 8 to 11.
+		int anchor = this.anchorUnderBoss();
+		assertTrue(anchor >= 8 && anchor <= 11);
 		assertEquals(TextDraw.angleTo(240 - this.boss.state[8], 500 - this.boss.state[9]), shot.angle);
 		int hp = GameCanvas.player.stats[4];
 		// 40 ticks cover most of a shot's 41-tick life, and the player's hp must drop by exactly
@@ -58,21 +57,32 @@
 			this.boss.state[3] = 12;
 			this.boss.jumpToAnchor();
 			jumps++;
+			// Every jump that does not switch to the spread lands in state 11 on one of slots 8 to
+			// 11.
+			if(this.boss.attackDir == 0)
+			{
+				int anchor = this.anchorUnderBoss();
+				assertEquals(11, this.boss.state[3]);
+				assertTrue(anchor >= 8 && anchor <= 11);
+			}
 		}
 		while(this.boss.attackDir == 0 && jumps < 10);
 		// The call that switches to the spread is the fifth to seventh, and it ends on slot 12's
-		// anchor in state 11 with vars[54] at 0.
+		// anchor, both coordinates, in state 11 with vars[54] at 0.
 		assertTrue(jumps >= 5 && jumps <= 7);
 		assertEquals(0, this.boss.vars[54]);
 		assertEquals(GameData.actors[12].state[8], this.boss.state[8]);
+		assertEquals(GameData.actors[12].state[9], this.boss.state[9]);
 		assertEquals(11, this.boss.state[3]);
 		Projectiles.live.removeAllElements();
 		this.boss.setState((short)5);
 		for(int i = 0; i < 8; i++)
 			this.boss.tick();
-		// Eight ticks in state 5 fire eight shots, and the eighth is at 224, seven eighths of a
-		// turn.
+		// Eight ticks in state 5 fire eight shots, one per eighth of a turn in order: the first at
+		// 0 and each next 32 further, so the eighth is at 224, seven eighths of a turn.
 		assertEquals(8, Projectiles.live.size());
+		for(int i = 0; i < 8; i++)
+			assertEquals(32 * i, ((Projectile)Projectiles.live.elementAt(i)).angle);
 		assertEquals(224, ((Projectile)Projectiles.live.elementAt(7)).angle);
 	}
 
@@ -132,4 +142,18 @@
 			this.boss.tick();
 		assertNull(GameData.actors[7]);
 	}
+
+	/*
+	 * Returns the slot from 8 to 12 whose actor stands where the boss stands, checking lower
+	 * slots first, or -1 when none does. Emptied slots are skipped.
+	 */
+	private int anchorUnderBoss()
+	{
+		for(int i = 8; i <= 12; i++)
+		{
+			if(GameData.actors[i] != null && GameData.actors[i].state[8] == this.boss.state[8] && GameData.actors[i].state[9] == this.boss.state[9])
+				return i;
+		}
+		return -1;
+	}
 }
